The dormitory state screen of a dormitory check cannot say which check it belongs to. It is always started without any information, so nothing above the list comes from a check, and the list always has eight blank-backed rows, however many dormitories are involved.

Callers should be able to open the screen for a particular check by giving its name and its dormitories in order. The screen then shows the name, the first and last dormitory with the arrow between them, and one row per dormitory. One dormitory shows no arrow or end; none shows no range and no rows. The existing way of opening the screen must behave as it does now.

The cause sits in how the screen is started. The static launch method builds an Intent with only the activity class and starts it, and its own comment says that nothing identifies which check or dorm is shown. With no input, initData can only invent its rows: it loops from 0 to 7 and adds an empty string each time, so the adapter always receives eight items. A check covering three dormitories and one covering thirty look the same here.

So the missing piece is a way in for the data, and after that the screen has to use it in two spots: the header above the list and the list itself. I want both fed from one source. The caller hands over the name of the check and the ordered dormitory names, and the first and last dormitory are taken from that list. Asking for a separate start and end name would let a caller pass a range that disagrees with the rows underneath it, and there is no need to allow that.

The new entry point gets its own name, launchForCheck, rather than becoming a second launch. I know that a test, DorCheckTest, starts this screen by passing DorCheckDorStateActivity::launch as a method reference. A second method called launch would make that reference inexact, and depending on how the receiving helper is declared, the compiler could then struggle to resolve it. A distinct name removes the question altogether, and the old method keeps its signature and its body.

The data travels as intent extras, not through a static field or a setter called after start. Extras belong to the activity's intent, so when the system recreates the activity after a rotation the same check is there again. A static holder would be lost with the process and could leak one check into the next screen. Two private keys are enough: one for the name and one for the list of dormitories. Only launchForCheck writes them, which makes the presence of the dormitory list a reliable sign of how the screen was opened.

Intents accept string lists only as ArrayList, while a caller may well hold some other List. launchForCheck therefore takes a List and copies it, which also means that later changes on the caller's side do not reach the intent. The parameter is documented as not allowing null. Passing null fails immediately at the copy, in the caller's own stack, which I prefer to silently falling back to eight meaningless rows when a check was meant to be shown.

The order of the lifecycle hooks matters. The comment on the adapter field already states that initView must run before initData, because the adapter is created there. I rely on the same order: initView reads the dormitory names into a field and fills the header if they are present, and initData later uses that field to build the rows. A null field means that the screen was opened through launch, and in that case the header is not touched, so it keeps whatever the layout gives it.

Take a concrete call: a check named "Week 3" with the dormitories "101", "102" and "105". At present there is no way to pass any of this, and the adapter gets eight empty strings. With the new entry point the task name reads "Week 3", the start reads "101", the end reads "105", the arrow is visible, and the adapter receives exactly those three names in that order. Opening the screen through launch still yields eight empty strings, because the field is null and the original loop runs in the other branch.

Short lists need some care, since "first and last" stops making sense below two entries. With only "101" in the list, showing "101" on both sides of an arrow would suggest a range that does not exist. So the end name is set to an empty text and the arrow is hidden as soon as the count is not greater than 1. With an empty list the start name is blank as well, and the list has zero rows. That is an honest picture of a check without dormitories, and it avoids an index error from reading the first element.

For hiding the arrow I choose INVISIBLE over GONE. The start and end names are probably positioned relative to the arrow in the layout, and removing it from the layout pass could shift them. INVISIBLE keeps its space and only stops drawing it, which is the safer choice without touching the layout. A null task name simply clears the text, because TextView treats a null text as empty, so no extra branch is required for it.

One thing still has to be checked outside this class: whether the row layout prints the string it is given. The adapter already takes a list of strings, so handing it real names fits its present type, but it probably ignores the value today, as every value is empty. What I promise is therefore one row per dormitory, backed by its name, and not that the name appears in the row. Showing it would be a change to the adapter.

Tapping a row stays as it is. onItemClick ignores the position and opens the student screen through DorCheckStuStateActivity.launch with only the activity. Carrying the chosen dormitory onward would need that screen to accept it, which is a separate step. Once this screen knows its dormitories, the name needed for that step is available at the tapped position. The file's opening comment does need correcting, because it describes eight empty rows as the only outcome, and so does the comment on the loop.

Tests should pin four cases. Opening through launch gives an adapter with eight empty items. Three dormitories give three items in order, the right start and end names and a visible arrow. A single dormitory gives one item, a blank end name and an invisible arrow. An empty list gives no items and blank names, without an exception. Recreating the activity in the three-dormitory case is worth adding, since surviving that is a reason for using extras.

@@ -2,8 +2,10 @@
  * Lists the dormitories in a dormitory check with a RecyclerView and a DorCheckDorStateAdapter.
  * Tapping a row, or a child view with the img_detail id inside a row, opens
  * DorCheckStuStateActivity. The header's left button goes back and the right button does nothing.
- * initData fills the list with eight rows each backed by an empty string, so the rows carry no
- * per-dorm data from this class.
+ * Started through launchForCheck, the screen shows the name of the check and its first and last
+ * dormitory above the list, and the list has one row per dormitory, backed by its name. Started
+ * through launch, it knows no check: the header is left as the layout defines it, and initData
+ * fills the list with eight rows each backed by an empty string.
  */
 package com.zenletro.yunxiaowei.ui.activity.dorcheck.teacher;
 
@@ -29,6 +31,12 @@
 
 public class DorCheckDorStateActivity extends BaseActivity implements ImgTvTvHeaderView.HeaderListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Extras written by launchForCheck. launch writes neither of them.
+     */
+    private static final String EXTRA_TASK_NAME = "task_name";
+    private static final String EXTRA_DOR_NAMES = "dor_names";
+
 
     @BindView(R.id.header_view)
     ImgTvTvHeaderView headerView;
@@ -49,6 +57,12 @@
      * Created in initView. initData calls setNewData on it, so initView must run first.
      */
     DorCheckDorStateAdapter adapter;
+
+    /**
+     * Names of the dormitories in the check, in list order, or null when the screen was started
+     * through launch. Read from the intent in initView, before initData builds the rows.
+     */
+    private ArrayList<String> dorNames;
 
     @Override
     public void onLeftClick(View view) {
@@ -74,6 +88,21 @@
         activity.startActivity(new Intent(activity, DorCheckDorStateActivity.class));
     }
 
+    /**
+     * 启动并显示指定的检查
+     *
+     * @param activity 上下文
+     * @param taskName 检查任务名称
+     * @param dorNames 检查的寝室名称，按显示顺序排列，不能为 null
+     */
+    public static void launchForCheck(Activity activity, String taskName, List<String> dorNames) {
+        Intent intent = new Intent(activity, DorCheckDorStateActivity.class);
+        intent.putExtra(EXTRA_TASK_NAME, taskName);
+        // Copied because the intent only takes an ArrayList, while callers may hold any List.
+        intent.putStringArrayListExtra(EXTRA_DOR_NAMES, new ArrayList<>(dorNames));
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         headerView.setHeaderListener(this);
@@ -84,15 +113,25 @@
         // item listener handles taps anywhere else on the row.
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
+        dorNames = getIntent().getStringArrayListExtra(EXTRA_DOR_NAMES);
+        // Without a check the header stays as the layout defines it.
+        if (dorNames != null) {
+            showCheckInfo(getIntent().getStringExtra(EXTRA_TASK_NAME));
+        }
     }
 
     @Override
     protected void initData() {
         List<String> list = new ArrayList<>();
-        // Builds exactly eight empty strings, so the list always has eight rows no matter what
-        // else is on screen.
-        for ( int i = 0; i < 8; i++){
-            list.add("");
+        if (dorNames != null) {
+            // One row per dormitory, so a check without dormitories has no rows.
+            list.addAll(dorNames);
+        } else {
+            // Builds exactly eight empty strings, so the list always has eight rows when the
+            // screen was started without a check.
+            for ( int i = 0; i < 8; i++){
+                list.add("");
+            }
         }
         adapter.setNewData(list);
     }
@@ -114,4 +153,21 @@
         // extras.
         DorCheckStuStateActivity.launch(this);
     }
+
+    /**
+     * 显示检查任务名称和寝室范围
+     *
+     * @param taskName 检查任务名称
+     */
+    private void showCheckInfo(String taskName) {
+        tvDorCheckTaskName.setText(taskName);
+        int count = dorNames.size();
+        // The range runs from the first to the last dormitory. A single dormitory is no range, so
+        // it is shown alone, without the arrow and the end name.
+        boolean hasRange = count > 1;
+        tvStartDorName.setText(count > 0 ? dorNames.get(0) : "");
+        tvEndDorName.setText(hasRange ? dorNames.get(count - 1) : "");
+        // INVISIBLE keeps the space of the arrow, so the names beside it do not move.
+        imgArrow.setVisibility(hasRange ? View.VISIBLE : View.INVISIBLE);
+    }
 }
